Lifecycle notifications from this dispatcher are always queued on the SDK's task executor, and nothing lets a caller have them delivered on its own thread instead. That makes the callback order hard to check in tests. It also leaves no choice for a notification that has to be handled before the caller moves on. We want a way to build the dispatcher so that it delivers inline, and a way to deliver a single notification immediately whatever the mode. Existing code that creates the dispatcher with no arguments must keep today's queued behaviour unchanged.

Today every call to dispatch builds a DispatchTask, which wraps the ActivityInfo in a fresh EventHolder together with the action code, and hands it to TaskExecutor.getInstance().execute. The handlers that call the start and stop callback sets therefore always run later, on whatever thread the executor uses. The comment above the execute call says so plainly. There is no path through the class that runs a task on the calling thread, even though DispatchTask is an ordinary Runnable whose run method would work the same wherever it is called.

That is the gap. A test that wants to check that handleStopped reaches the stop callbacks before the start callbacks has to wait on or drain the executor. A caller that needs the destroyed notification finished before it goes on has no way to get that. The fix rests entirely on this class's own job: choosing where the DispatchTask runs.

I will add a private final boolean, runInline, set through a new package-private constructor. A no-argument constructor delegates to it with false. Until now the class had only the implicit default constructor, so the listener's field initializer, new ActivityAsyncDispatcher(), keeps compiling and keeps the queued behaviour. dispatch checks the flag first. When it is set, dispatch delivers on the calling thread and returns. Otherwise it builds the task and calls execute exactly as now.

Beside that I will add dispatchNow(ai, action). It builds a DispatchTask and calls run directly, regardless of the mode. The inline branch of dispatch simply calls dispatchNow, so there is one place that runs a task on the caller's thread. Both paths still go through DispatchTask, so each delivery gets its own EventHolder, and the existing run method keeps choosing the handler and logging the warning for codes outside 1 to 4.

I prefer a final constructor argument to a setter, because a flag that can flip while tasks are in flight would make the mode of any given call depend on timing. I prefer it to a switch on TaskExecutor, because that would move every SDK task, not just lifecycle ones. A separate synchronous class would have to duplicate the four handlers, and DispatchTask is private to this one. I keep the class name, since queued delivery stays the default and other code refers to the name.

Edge cases follow from the inline path. Any exception thrown by a callback now reaches the caller of dispatch or dispatchNow directly, instead of surfacing wherever the executor deals with failures, which is probably logged or swallowed there. An unknown code such as 7 still reaches no callbacks and only logs the warning, but in inline mode it does so on the calling thread before dispatch returns. Inline dispatch also means the callbacks run on the listener's thread, probably the main thread, so inline mode suits tests and short callbacks. The header comment currently says dispatch queues a DispatchTask and that the class moves notifications onto the executor. Both become only partly true, so I will reword the header to describe the inline mode and dispatchNow.

Take dispatch(ai, 3) on a dispatcher made with the no-argument constructor. Now and afterwards, it returns at once, and later, on the executor, the stop callbacks' onStopped runs and then the start callbacks' onStopped, both with the same holder. On a dispatcher built with true, the same call runs both onStopped calls in that order before dispatch returns. dispatchNow(ai, 1) on a default dispatcher runs the start callbacks' onCreated and then the stop callbacks' onCreated before returning. dispatch(ai, 7) on an inline dispatcher logs "What are you want todo?" on the calling thread and touches no callbacks.

A test should pin down several things. The default constructor still defers delivery, so nothing is called before the executor runs the task. An inline dispatcher has called both callback sets, in the existing order for each action, by the time dispatch returns. dispatchNow is immediate on a default dispatcher. Both callback sets in a single delivery receive the identical EventHolder instance.

@@ -1,7 +1,10 @@
 /*
- * Moves activity lifecycle notifications onto the SDK's task executor. dispatch wraps the activity
- * info in a new EventHolder together with an action code and queues a DispatchTask. That task's
- * run method picks a handler by code. Each handler passes the same event to the SDK's start and
+ * Moves activity lifecycle notifications onto the SDK's task executor, or delivers them on the
+ * calling thread when asked to. dispatch wraps the activity info in a new EventHolder together with
+ * an action code and queues a DispatchTask, unless the dispatcher was built to run inline, in which
+ * case the task runs before dispatch returns. dispatchNow always runs the task on the calling
+ * thread. That task's run method picks a handler by code. Each handler passes the same event to
+ * the SDK's start and
  * stop callback sets. Created and started notify the start callbacks first, while stopped and
  * destroyed notify the stop callbacks first. Any code outside 1 to 4 only logs a warning.
  */
@@ -15,8 +18,24 @@
 
 final class ActivityAsyncDispatcher {
 
+    // When true, dispatch runs each task on the calling thread instead of the executor.
+    private final boolean runInline;
+
+    ActivityAsyncDispatcher() {
+        this(false);
+    }
+
+    ActivityAsyncDispatcher(boolean runInline) {
+        this.runInline = runInline;
+    }
+
     // action: 1 created, 2 started, 3 stopped, 4 destroyed
     void dispatch(ActivityInfo ai, int action) {
+        if (runInline) {
+            // The handlers run in this call, on the calling thread, before dispatch returns.
+            dispatchNow(ai, action);
+            return;
+        }
         DispatchTask task;
         task = new DispatchTask(ai, action);
         // The handlers run inside the task on the executor, not in this call.
@@ -53,6 +72,14 @@
         sdk.getStartCallbacks().onDestroyed(event);
     }
 
+    // Runs the handlers for one action on the calling thread, whatever mode this dispatcher is in.
+    // action: 1 created, 2 started, 3 stopped, 4 destroyed
+    void dispatchNow(ActivityInfo ai, int action) {
+        DispatchTask task;
+        task = new DispatchTask(ai, action);
+        task.run();
+    }
+
     private class DispatchTask implements Runnable {
         int action;
         EventHolder<ActivityInfo> event;
